When the row layout is broken, binding it reports only the first missing child. If a layout lacks both the second icon and the caption, the exception names only the icon. The caption is never even looked up, so it only shows up after the first gap is fixed and the screen is run again.

Binding should still check every required child. When any are missing, it should report all of them in one exception, in lookup order, and still throw a NullPointerException. A layout with exactly one missing child must keep today's message word for word, so anything matching that text keeps working.

Today bind works as a nested chain of five lookups, in the order title, subtitle, first icon, second icon and caption. A single local, id, holds the id currently being searched. Each lookup sits inside the if of the one before it, so a null at any level skips every deeper lookup. Control falls through to the shared tail, which turns whatever id still holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own header comment and the comment above the throw both describe this first-failure behaviour on purpose.

The weakness is what this means for whoever edits linear_row. The layout has five required children. If a change renames or drops two of them, bind reports one. The second is invisible until the first is repaired and the row is inflated again. Because the chain stops early, the code does not even know about the later gaps when it throws. The cause is structural: the lookups are nested instead of sequential, and a single int cannot describe more than one failure.

Take the example already in the comment above the throw: rowSecondIcon and rowCaption are both absent. Today tvTitle, tvSubtitle and ivFirst are found, the rowSecondIcon lookup returns null, and id stays R.id.rowSecondIcon. rowCaption is never searched. The message is "Missing required view with ID: " followed by getResourceName of rowSecondIcon, probably in the usual package:id/rowSecondIcon form. Under the new code all five lookups run. Both rowSecondIcon and rowCaption are recorded in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

Now take a layout missing only rowTitle. Today id is R.id.rowTitle, nothing else is searched, and the message is "Missing required view with ID: " plus the title's resource name. Under the new code the other four lookups also run and succeed, so the list holds exactly one id. That case builds the old sentence with the same concat, so the text is identical. I care about this because some test or crash-matching rule may compare against that wording, and the single-gap case is also the most common one.

I flatten the chain into five sequential lookups that each pass their own id straight to findChildViewById. The moving id local goes away. After each lookup a small helper records the id in a list when the child is null. Once all five have run, an empty list means every child exists, and the constructor call is the same as before with the same arguments in the same order. A non-empty list goes to a second helper that builds the message, and bind throws the same exception type with it. Splitting it this way keeps bind readable as a plain sequence and keeps the formatting rules in one place.

The nested shape suggests another route: keep the chain and, at the tail, redo the lookups for every id after the failing one. That repeats each findChildViewById call in two places and keeps the id bookkeeping that makes the current tail hard to follow. A boolean per child with a long if at the end would also work, but it needs five flags and a second list of ids to map back to names. A list of Integer ids in lookup order already carries everything the message needs, so I go with that.

For joining the names I use a StringBuilder loop instead of String.join. String.join is only available on newer Android API levels, and nothing else in the file relies on a raised minimum. The loop adds ", " before every entry except the first. That gives a two-entry list exactly one separator and no trailing comma. For the plural case the prefix reads "Missing required views with IDs: ", so the grammar matches the count.

The imports need java.util.ArrayList and java.util.List. I place them in their own group below the project's R import, separated by a blank line. Nothing else in the file needs a new dependency: ViewBindings.findChildViewById is already called the same way, and getResources().getResourceName is already how the tail turns an id into a name.

The header comment at the top of the file currently says that the first missing child stops the chain and later children are not searched. That stops being true, so I rewrite it to say that bind looks up all five children and names every missing id in lookup order. The comment inside bind about id holding the one currently being searched goes with the local it describes. The long comment above the throw, with its rowSecondIcon walk-through, would now be wrong, so I replace it with a short note on what is thrown. The comment in inflateWithGroup and the one on firstIcon stay accurate and need nothing.

One behaviour shifts at the edges, and I want to be clear about it. A child that exists but has the wrong class still fails with a ClassCastException at its assignment, just as today, because the generic return of findChildViewById is cast when it is stored in a typed local. But today a missing title would throw a NullPointerException before a wrongly typed caption was ever touched. Now the caption lookup runs anyway, so a layout with both problems reports the ClassCastException from the caption instead. I accept this: the wrong type is a real defect too, and the case is rare. It does belong in the note. The cast of view to LinearLayout only happens once everything is found, as before, so a non-LinearLayout root with missing children still reports the missing children first.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today, because the same R.id constants are resolved against the same view. Resolving several names now simply means the call happens more than once on the failure path. The success path does no extra work beyond the list allocation and five null checks, and the row is bound once per inflation, so that cost does not matter.

No public name changes. inflate, inflateWithGroup, bind, getRoot and the five public fields keep their signatures. The two new helpers are private static, so nothing outside the class can start to depend on them. What a caller can notice is limited to the message text when two or more children are missing, and the fact that later lookups now run after an earlier one fails.

A test should inflate a root holding all five children and check that bind returns the same views in the title, subtitle, firstIcon, secondIcon and caption fields. It should drop only the title and assert that the message equals the old single-id text exactly. It should drop rowSecondIcon and rowCaption and assert that the plural prefix is followed by both names in that order with one separator. Finally, it should drop all five and check that the names appear in title, subtitle, first icon, second icon, caption order.

@@ -1,9 +1,9 @@
 /*
  * Binds the linear_row layout, a LinearLayout root holding a title, subtitle, caption and two
  * image icons, to typed fields. inflate and inflateWithGroup both inflate the layout and pass the
- * root to bind; bind checks the five children one after another and constructs the object only
- * after every check passes. The first missing child stops the chain and its id goes into the
- * thrown NullPointerException, so later children are not searched.
+ * root to bind; bind looks up all five children and constructs the object only when every one
+ * was found. Otherwise it throws a NullPointerException naming every missing child id, in lookup
+ * order, so a broken layout shows all of its gaps at once.
  */
 package oxford.learners.bookshelf.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import oxford.learners.bookshelf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearRowBinding implements ViewBinding {
 
@@ -83,46 +86,60 @@
     
     @androidx.annotation.NonNull
     public static LinearRowBinding bind(@androidx.annotation.NonNull final View view) {
-        // Lookups run in the order title, subtitle, first icon, second icon, caption, and id
-        // always holds the one currently being searched.
-        int id = R.id.rowTitle;
+        // Every lookup runs, in the order title, subtitle, first icon, second icon, caption, and
+        // each id that finds no child is recorded in that same order.
+        final List<Integer> missing = new ArrayList<>();
         final AppCompatTextView tvTitle = ViewBindings
-                .findChildViewById(view, id);
-        if (tvTitle != null) {
-            id = R.id.rowSubtitle;
-            final AppCompatTextView tvSubtitle = ViewBindings
-                    .findChildViewById(view, id);
-            if (tvSubtitle != null) {
-                id = R.id.rowFirstIcon;
-                final AppCompatImageView ivFirst = ViewBindings
-                        .findChildViewById(view, id);
-                if (ivFirst != null) {
-                    id = R.id.rowSecondIcon;
-                    final AppCompatImageView ivSecond = ViewBindings
-                            .findChildViewById(view, id);
-                    if (ivSecond != null) {
-                        id = R.id.rowCaption;
-                        final AppCompatTextView tvCaption = ViewBindings
-                                .findChildViewById(view, id);
-                        if (tvCaption != null)
-                            return new LinearRowBinding(
-                                    (LinearLayout) view,
-                                    tvTitle,
-                                    tvSubtitle,
-                                    ivFirst,
-                                    ivSecond,
-                                    tvCaption);
-                    }
-                }
-            }
+                .findChildViewById(view, R.id.rowTitle);
+        checkFound(tvTitle, R.id.rowTitle, missing);
+        final AppCompatTextView tvSubtitle = ViewBindings
+                .findChildViewById(view, R.id.rowSubtitle);
+        checkFound(tvSubtitle, R.id.rowSubtitle, missing);
+        final AppCompatImageView ivFirst = ViewBindings
+                .findChildViewById(view, R.id.rowFirstIcon);
+        checkFound(ivFirst, R.id.rowFirstIcon, missing);
+        final AppCompatImageView ivSecond = ViewBindings
+                .findChildViewById(view, R.id.rowSecondIcon);
+        checkFound(ivSecond, R.id.rowSecondIcon, missing);
+        final AppCompatTextView tvCaption = ViewBindings
+                .findChildViewById(view, R.id.rowCaption);
+        checkFound(tvCaption, R.id.rowCaption, missing);
+        if (missing.isEmpty())
+            return new LinearRowBinding(
+                    (LinearLayout) view,
+                    tvTitle,
+                    tvSubtitle,
+                    ivFirst,
+                    ivSecond,
+                    tvCaption);
+        // Reached when any lookup returned null; the exception names every missing id.
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    private static void checkFound(
+            @androidx.annotation.Nullable final View child,
+            final int id,
+            @androidx.annotation.NonNull final List<Integer> missing) {
+        if (child == null) missing.add(id);
+    }
+
+    @androidx.annotation.NonNull
+    private static String missingMessage(
+            @androidx.annotation.NonNull final View view,
+            @androidx.annotation.NonNull final List<Integer> missing) {
+        // A single missing child keeps the long-standing wording exactly; several are listed
+        // together, comma separated, in lookup order.
+        if (missing.size() == 1) {
+            final String message = view
+                    .getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(message);
         }
-        // Reached when any lookup returned null; for example, with rowSecondIcon absent, id is
-        // still rowSecondIcon here, rowCaption was never looked up, and the exception names
-        // rowSecondIcon.
-        final String message = view
-                .getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(message));
+        final StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return builder.toString();
     }
 
 }
